The play-money tests check that the flow section title on the home screen opens the "more" screen with type 3. The app section title right above it is never clicked, and the type-2 list it should open is only ever built directly in the tests. Selection on that list is only checked going up, by picking rows and reading "推荐2个". Nobody checks that tapping a selected row again clears it, or what the button does once nothing is chosen. The tests should cover the app title's target, deselecting rows, and a recommend press with an empty selection.

The home test already opens the flow title and checks that it starts "activity.lldbz.playmoneymoreactivity" with type 3. It places that title at position 1 + 1 + apps. The first 1 is the invite row and the second 1 is the app section's own title. So the app title sits at position 1, and nothing ever clicks it.

The recommend test builds PlayMoneyMoreActivity itself with typed(..., 2). The suite therefore never shows that any part of the home screen leads to type 2. If the app title's click handler sent the wrong type, or started nothing, no test would notice.

The selection label is only tested in the increasing direction. Positions 1 and 2 are clicked and "推荐2个" is asserted, then the button is pressed. A selection that cannot be undone, or a label that does not shrink when a row is tapped again, would pass unnoticed. So would a recommend press that opens the friend screen with an empty playId.

I want to close these gaps in three spots, all using what the file already uses. In the home test, the adapter is already loaded by the time the item count is asserted. Before the flow title is fetched, I click title_layout on the view at position 1 and read the next started activity. I assert the "more" action and type 2. Robolectric hands out started intents in order, so taking this one first leaves the flow-title, rules and invite checks reading the same intents as today.

In the recommend test, right after "推荐2个", I tap position 2 again and expect "推荐1个". Then I tap it once more and expect "推荐2个" again. The recommendation that follows still sends two apps, so the later assertions stay as they are: two plays, records of 1 + 2 + 1 rows, and the playId containing the opened appId. For example, today the clicks at 1 and 2 read "推荐2个". With the new lines the sequence reads "推荐2个", "推荐1个", "推荐2个", and the picked intent is unchanged.

The third spot is a new test that follows the real path. It logs in one user, opens home, pumps until the list has rows, and clicks the app title at position 1. It starts the resulting intent with Backend.start and waits for data rows with the existing rows helper.

I do not know what the label shows when nothing is selected. It might be "推荐0个" or just a bare word, so I capture the text first and compare against it rather than guess. Tapping position 1 must give "推荐1个", and tapping it again must bring back the captured text. Pressing recommend after that should start nothing, so shadowOf(more).getNextStartedActivity() must be null. That check needs assertNull, which means one new static import next to the other Assert imports.

I considered a small helper for reading the app title. The flow title is already read inline, so inline code matches the file. I also left typed() alone, since its comment about type 2 being used in the recommend tests stays true.

Edge cases. Position 1 assumes the home list always has an app section title. The home test's count formula adds three titles unconditionally, so that holds. The new test's rows() wait needs at least one data row, and the state the home test reads through apps.size() probably always holds several apps. The empty-press check rests on the screen refusing to act with no selection. That is the behaviour the label implies, though the exact refusal, such as any toast, is not pinned here. The new test uses its own mobile, 13800000161, so it cannot collide with the other tests' users, and each test gets a fresh Backend anyway.

@@ -11,6 +11,7 @@
 import static com.ixdera.testing.Backend.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,12 @@
 		assertEquals(1 + 3 + apps + flows + 2, list.getAdapter().getCount());
 		// The flow title comes after the invite row, the app title and the apps: position 5 when
 		// there are three apps.
+		// The app title sits right after the invite row and opens the more screen for type 2.
+		View appTitle = list.getAdapter().getView(1, null, list);
+		appTitle.findViewById(R.id.title_layout).performClick();
+		Intent appMore = shadowOf(home).getNextStartedActivity();
+		assertEquals("activity.lldbz.playmoneymoreactivity", appMore.getAction());
+		assertEquals(2, appMore.getIntExtra("type", 0));
 		View flowTitle = list.getAdapter().getView(1 + 1 + apps, null, list);
 		assertEquals("推荐订购", ((TextView) flowTitle.findViewById(R.id.title_view)).getText().toString());
 		flowTitle.findViewById(R.id.title_layout).performClick();
@@ -114,6 +121,29 @@
 		// Row 0 opens the number-entry dialog used for inviting.
 		list.getAdapter().getView(0, null, list).performClick();
 		assertEquals("activity.lldbz.inputmobiledialog", shadowOf(home).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void theAppSectionOpensRecommendableAppsWithNothingSelected() throws Exception {
+		backend.loggedIn("13800000161");
+		PlayMoneyMainActivity home = Robolectric.buildActivity(PlayMoneyMainActivity.class).setup().get();
+		ListView list = home.findViewById(R.id.list_view);
+		Backend.pump(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+		list.getAdapter().getView(1, null, list).findViewById(R.id.title_layout).performClick();
+		Activity more = Backend.start(shadowOf(home).getNextStartedActivity());
+		ListView apps = ((PullToRefreshListView) more.findViewById(R.id.list_view)).getRefreshableView();
+		rows(more, R.id.list_view);
+		TextView recommend = more.findViewById(R.id.recommend_view);
+		// Nothing is selected when the screen opens, so the label is kept to compare against.
+		String none = recommend.getText().toString();
+		apps.performItemClick(null, 1, 0);
+		assertEquals("推荐1个", recommend.getText().toString());
+		// Tapping the same row again clears the selection.
+		apps.performItemClick(null, 1, 0);
+		assertEquals(none, recommend.getText().toString());
+		// With nothing selected, pressing the button opens no friend picker.
+		recommend.performClick();
+		assertNull(shadowOf(more).getNextStartedActivity());
 	}
 
 	@Test
@@ -157,6 +187,11 @@
 		list.performItemClick(null, 1, 0);
 		list.performItemClick(null, 2, 0);
 		TextView recommend = more.findViewById(R.id.recommend_view);
+		assertEquals("推荐2个", recommend.getText().toString());
+		// Tapping a selected row again clears it and the label follows; it is then picked again.
+		list.performItemClick(null, 2, 0);
+		assertEquals("推荐1个", recommend.getText().toString());
+		list.performItemClick(null, 2, 0);
 		assertEquals("推荐2个", recommend.getText().toString());
 		recommend.performClick();
 		Intent pick = shadowOf(more).getNextStartedActivity();
